The push-dialog tests only ever press the positive button, so nothing checks what happens when a user dismisses a pushed notice, cancellation or accepted-order dialog instead. Dismissing should just close the dialog and leave the user where they are. It should not start a screen, and on a running order it should not finish the screen either. Nothing checks that a pressed dialog really goes away, or that a later push still works after one was dismissed. I want the dismiss path covered for notices, cancellations and accepted orders, alongside the existing positive-button cases.

Every push test in this class goes through `press`. It calls `pushed(step)` to get the dialog the server step produced and checks the title. Then it clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. The button is fixed inside the helper, so the suite can only describe the "open it" outcome of a push. The header comment says the same: pressing the positive button starts the screen the push leads to. The other way out of the dialog has no check at all.

That gap matters most for the accepted-order push. In `runningOrderShowsDriversAndReopensOnAccept`, the positive press finishes `OrderDetailRunning` and starts a fresh one for order 504. That path is destructive. If the negative button shared the positive listener, or if the screen finished itself on receiving the push rather than on the click, the user would lose the running order just by dismissing. No current assertion would notice.

The smallest way to reach the other button is to let `press` take it. I give `press` a second form that takes an `int` button after the title and before the step varargs. The existing form keeps its signature and delegates with `DialogInterface.BUTTON_POSITIVE`, so the three current callers stay as they are. I looked at the alternative of a separate helper, something like a dismiss method copying the body of `press`. That would duplicate the `pushed` call, the title check and the looper idle. Both would then need the same fixes later. One body with a button parameter keeps them in step.

Overload resolution stays unambiguous. A call such as `press(host, "停运通知", "what", "notice", ...)` has a `String` third argument, which cannot bind to `int`, so it picks the varargs-only form. A call with `DialogInterface.BUTTON_NEGATIVE` third can only bind to the new form.

The helper's return contract already covers the dismiss case. `getNextStartedActivity` returns null when nothing started, and the existing comment in `press` says so. A negative press therefore yields null, and the new tests can `assertNull` on the result directly. They must not pass it to `screen`, which would throw on `started.getComponent()` for a null intent.

While I am in `press` I also sharpen what it checks for both buttons. After `ShadowLooper.idleMainLooper()`, the dialog should no longer be showing. Android alert buttons dismiss their dialog by posting to the main looper, and the idle call runs that work. So `assertFalse(dialog.isShowing())` belongs after the idle and before the started intent is read. This only adds a check to the positive path the existing tests use; it loosens nothing. It also pins down that a dialog cannot linger and be pressed twice, which `pushed` quietly relies on when it waits for a dialog other than the latest.

The first new case, `dismissedNoticeStaysOnScreen`, builds `MapActivity` from the intent `login()` returns, exactly as `eachPushDialogOpensItsScreen` does. It pushes the same 停运通知 notice and presses the negative button. Under the positive button, that step gives an intent for `MessageNotifiActionActivity` with `message` true. Under the negative button, the expected result is null, and `host.isFinishing()` stays false. The test then pushes the 端午优惠 activity step and presses the positive button. That step must still give `MessageNotifiActionActivity` with `message` false, which shows a dismissed dialog does not leave the host unable to handle the next push.

The second case, `dismissedAcceptKeepsRunningOrder`, sets up `OrderDetailRunning` for order 504 with `orderType` 1, as the running-order test does. It waits for the two driver rows. I leave the `zhuan_carName` removal out because this case is not about the recycled row. After a negative press on the 司机已接单 step, the result must be null, `running.isFinishing()` must be false, and the driver list must still hold 2 rows. Compare the positive press in the existing test. There `running.isFinishing()` is true and the new intent carries `orderId` 504. The two tests together fix both outcomes of the same push.

The third case, `dismissedCancelStaysOnNotices`, opens `MessageNotifiActionActivity` with `message` true and waits for the 5-row first page, as `noticesArePaged` does. It dismisses the 订单已取消 push for order 504. On the positive button that push starts `MyOrderActivity` with `serviceType` 专车. On the negative one, nothing should start, the notices screen should not finish, and the list should still hold its 5 rows. That last check is probably right, since a cancel push does not bring a notice with it. It rests on the notices screen not reloading on a cancel push, which I believe holds but which the run will confirm.

There is one assumption I must state plainly. `dialog.getButton(button)` returns null if the dialog was built without that button. For these three pushes I assume the app gives each dialog a negative button, the usual cancel beside the confirm. That probably holds for dialogs that offer to open another screen, but it still has to be checked against the dialog-building code in `BaseActivity`. If a push has no negative button, the click would throw a NullPointerException and the test would fail loudly rather than pass by accident. That failure mode is acceptable.

I deliberately do not add a dismiss case for the after-logout path in `noticeAfterLogoutLeadsToLogin`. That test is about where the positive button leads once the member is logged out. Dismissing there would exercise the same "start nothing" rule as on the map screen and add nothing new. Likewise the agreement test does not involve push dialogs and stays untouched.

Placement follows the existing order. Each new case sits right after the positive-button test it mirrors: the notice dismiss after `eachPushDialogOpensItsScreen`, the accept dismiss after `runningOrderShowsDriversAndReopensOnAccept`, and the cancel dismiss after `noticesArePaged`, whose notices setup it reuses. That puts each pair side by side, so the two outcomes of a push read together. The new tests use the `ServerTest` helpers already used in the file the same way: `login()`, `waitFor` and `pushed` through `press`.

Beyond the tests themselves, two small things follow. The static imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the others. The header comment currently says only that the positive button starts the next screen, and lists what the tests cover. It has to say that the negative button only closes the dialog and that dismissed pushes are covered, otherwise it would describe the suite incompletely. The Javadoc on `press` keeps its wording, and the new form gets its own short comment on the button argument and the null result.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseActivity screens against StubServer. Each step the server pushes shows an AlertDialog
- * on the current screen, and pressing its positive button starts the screen that push leads to.
- * press ties these together. The tests cover notices, activities, cancellations and accepted
- * orders, then the paged notice list with refresh and a failed connection, a push after logout,
+ * on the current screen, and pressing its positive button starts the screen that push leads to,
+ * while pressing its negative button only closes it. press ties these together. The tests cover
+ * notices, activities, cancellations and accepted orders, each also dismissed without starting a
+ * screen, then the paged notice list with refresh and a failed connection, a push after logout,
  * and the stored agreement.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,24 @@
 
     /** The stand-in's step, pushed to the app: checks its dialog, presses its positive button; the screen started. */
     private static Intent press(BaseActivity host, String title, String... step) throws IOException {
+        return press(host, title, DialogInterface.BUTTON_POSITIVE, step);
+    }
+
+    /**
+     * As above, but presses the given button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE;
+     * the screen started, or null if the press started none.
+     */
+    private static Intent press(BaseActivity host, String title, int button, String... step) throws IOException {
         // pushed waits for a dialog other than the one that was latest before the step, so an
         // older dialog is never checked.
         AlertDialog dialog = pushed(step);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper. getNextStartedActivity then returns the
         // started intent and removes it from the queue, or returns null if nothing started.
         ShadowLooper.idleMainLooper();
+        // Either button closes the dialog, so it cannot be pressed a second time.
+        assertFalse(dialog.isShowing());
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -72,6 +85,22 @@
         Intent cancel = press(notices, "订单已取消", "what", "cancel", "orderId", "504");
         assertEquals(MyOrderActivity.class.getName(), screen(cancel));
         assertEquals("专车", cancel.getStringExtra("serviceType"));
+    }
+
+    @Test
+    public void dismissedNoticeStaysOnScreen() throws IOException {
+        BaseActivity host = Robolectric.buildActivity(MapActivity.class, login()).setup().get();
+
+        // The negative button only closes the dialog: no screen starts and the map stays open.
+        Intent none = press(host, "停运通知", DialogInterface.BUTTON_NEGATIVE,
+                "what", "notice", "memberId", "1001", "title", "停运通知", "content", "今晚停运");
+        assertNull(none);
+        assertFalse(host.isFinishing());
+
+        // A later push still shows its own dialog, and its positive button opens its screen.
+        Intent activity = press(host, "端午优惠", "what", "activity", "memberId", "1001", "title", "端午优惠", "content", "八折");
+        assertEquals(MessageNotifiActionActivity.class.getName(), screen(activity));
+        assertEquals(false, activity.getBooleanExtra("message", true));
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void dismissedAcceptKeepsRunningOrder() throws IOException {
+        login();
+        Intent intent = new Intent().putExtra("orderId", 504L).putExtra("orderType", 1);
+        final OrderDetailRunning running = Robolectric.buildActivity(OrderDetailRunning.class, intent).setup().get();
+        final ListView drivers = (ListView) running.findViewById(R.id.driver_list);
+        waitFor(() -> drivers.getAdapter().getCount() == 2);
+
+        // Dismissing the accept push neither finishes this screen nor starts a new one for 504.
+        assertNull(press(running, "司机已接单", DialogInterface.BUTTON_NEGATIVE, "what", "accept", "orderId", "504"));
+        assertFalse(running.isFinishing());
+        assertEquals(2, drivers.getAdapter().getCount());
+    }
+
+    @Test
     public void noticesArePaged() {
         login();
         Intent intent = new Intent().putExtra("message", true);
@@ -128,6 +171,21 @@
         refresh.performClick();
         waitFor(() -> activity.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("刷新", refresh.getText().toString());
+    }
+
+    @Test
+    public void dismissedCancelStaysOnNotices() throws IOException {
+        login();
+        Intent intent = new Intent().putExtra("message", true);
+        MessageNotifiActionActivity notices = Robolectric.buildActivity(MessageNotifiActionActivity.class, intent)
+                .setup().get();
+        final ListView list = (ListView) notices.findViewById(R.id.notice_list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // Dismissing the cancel push leaves the notices screen open with its first page.
+        assertNull(press(notices, "订单已取消", DialogInterface.BUTTON_NEGATIVE, "what", "cancel", "orderId", "504"));
+        assertFalse(notices.isFinishing());
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** After a logout the device stays bound: a notice then leads to the login screen. */
